The options screen can only be read one radio button at a time. Whoever wants to know whether all three options are confirmed has to query each switch separately. Nothing keeps the apply button in step with that either. I want the binding to answer "are all three options checked?" directly. It should also be able to enable the apply button only while all three are.

The binding holds three radio buttons, each paired with a ConstraintLayout container. It exposes every view twice, once under its primary name and once under an alias. Apart from getRoot, which returns the ScrollView, it has no behaviour. The pairing and the grouping of the three options exist only in comments. The permissions activity casts to this binding, sets overlaySwitch, batterySwitch and notificationSwitch checked one by one, and hangs click listeners on the cards and the continue button. Any code that needs the combined state, for example to decide whether continuing makes sense, has to repeat the same three isChecked calls. That code lives outside the binding, which is the one place that knows the three buttons belong together.

I want two small public methods next to getRoot. The first, areAllOptionsChecked, returns the conjunction of optionOneRadio, optionTwoRadio and optionThreeRadio isChecked. The second, updateApplyButtonEnabled, computes that value, sets it as the enabled state of applyButton and returns it. That way a caller can both sync the button and branch on the result without asking twice. Both methods work on the primary fields. Each alias holds the same reference, as the constructor comment states, so continueButton and the three switch aliases see exactly the same state, and no alias-specific variant is needed.

I considered going further and wiring a check-change listener inside the binding, so the button updates on its own. That would quietly attach listeners the screens never asked for. It could also clash with listeners the activity sets on the same radio buttons. An explicit method leaves the timing to the caller, which already controls when the switches change. I also keep the apply button's existing enabled state untouched until updateApplyButtonEnabled is called. Callers that never use it see no difference, and every current line in the activity and the click listener compiles and behaves as before.

For an example with the present code, take the radios checked as true, true, false. There is no single call that tells the caller anything, and the apply button stays at whatever its layout default is. With the new methods, areAllOptionsChecked returns false, and updateApplyButtonEnabled disables applyButton, so continueButton reads as disabled too, and returns false. With all three true, both methods return true and the button is enabled. The activity currently forces all three to true, so calling updateApplyButtonEnabled right after that would leave the button enabled.

One edge case is that isChecked reflects only the widget state, not whether the underlying permission was actually granted. The new methods report what the screen shows, nothing more. The header comment of the class should mention the helpers so the description stays true. A test should build the binding from real views and pin two things. The first is the all-true and one-false results of areAllOptionsChecked. The second is that updateApplyButtonEnabled toggles the enabled state of continueButton as well as applyButton, since both names point at the same button.

@@ -2,7 +2,8 @@
  * Binds a scrolling options screen: a ScrollView root, an apply button, and three pairs each made
  * of a RadioButton and its ConstraintLayout container. Every one of these views also has an alias.
  * The constructor stores each argument in its primary field and in its alias. getRoot returns the
- * ScrollView, so the scroll container is what gets attached.
+ * ScrollView, so the scroll container is what gets attached. The three radio buttons can also be
+ * read as a group, and the apply button can be enabled only while all of them are checked.
  */
 package app.ui.layout;
 
@@ -94,4 +95,25 @@
         return scrollView;
     }
 
+    /**
+     * Reports whether every option's radio button is checked. Because the aliases hold the same
+     * references, this also describes batterySwitch, overlaySwitch and notificationSwitch.
+     */
+    public boolean areAllOptionsChecked() {
+        return optionOneRadio.isChecked()
+                && optionTwoRadio.isChecked()
+                && optionThreeRadio.isChecked();
+    }
+
+    /**
+     * Enables the apply button only while all three radio buttons are checked and returns the
+     * state it applied. continueButton is the same view, so it follows as well. The button is
+     * left untouched until this is called.
+     */
+    public boolean updateApplyButtonEnabled() {
+        boolean allChecked = areAllOptionsChecked();
+        applyButton.setEnabled(allChecked);
+        return allChecked;
+    }
+
 }
